Every change to a Category goes to ProfileStore by itself. Code that adds three functions and then sets the state causes four persistAndNotify calls, and observers are told while the category is still half set up.

Callers need to make several changes as one through applyChanges(Runnable), and to add a collection of ids at once through addFunctions. Each should lead to a single report, which notifies observers if any change in it would have. A change must never be lost or reported against the wrong profile index. Mutators called on their own must report as they do today.

Every report from this class goes through notifyChanged, which passes straight to ProfileStore.persistAndNotify with source code 2, the current index and a flag for a data change. Nothing sits between a mutator and the store, so the number of reports equals the number of mutator calls. That suits a single change from a settings screen, but not code that builds or reworks a category in several steps.

Such code exists. ChartConfigLoader calls addFunction on its categories and sets a state from parsed data, and IndicatorConfig adds function 8 and then sets state 4. Judging by its name, persistAndNotify probably writes the profile out on each call, so the cost grows with the number of steps. Observers told about the first step also see a category whose later steps have not happened yet.

Take a category at index 0 that gets addFunction(8), addFunction(1), addFunction(22) and setState(8). Today the store receives (2, 0, true) three times and then (2, 0, false). With the four calls inside applyChanges, it receives (2, 0, true) once, after the state is already 8. The same four calls outside applyChanges still give the four reports, because notifyChanged only holds a change while openChanges is above zero.

The natural place to hold is notifyChanged itself. The mutators already funnel through it, so none of them needs to know about grouping and their bodies stay as they are. I could instead give each mutator a silent twin, in the way setFunctions already reports nothing while setFunctionsAndNotify does. That would double the public methods and leave each caller to remember a final report, and a forgotten one would mean a change that is never saved.

A pair of public begin and end methods is the other obvious shape. I prefer a Runnable, because the category then owns both ends of the group and can close it in a finally block. With a pair, one early return in a caller would leave the category holding changes for good, and nothing would show it until a setting failed to survive a restart. The price is an anonymous class at the call site, which is acceptable for the few places that change a category in bulk.

The flag needs care when reports are merged. A state change passes false and a function change passes true, and the class treats false as a change that does not need observers. The merged value therefore has to be true as soon as one held change is true, whatever the order. Keeping only the last value would be wrong: in the example above the last call is setState, so observers would never hear about the three functions. A group made only of setState calls still reports false, so grouping does not wake observers without cause.

I also keep a separate boolean for whether anything is held at all. Without it, an empty group could not be told apart from a group with only state changes, since both leave the data flag false. With it, a Runnable that touches nothing reports nothing, and addFunctions with an empty collection does the same.

Groups can nest, and the new code does so as soon as someone calls addFunctions inside applyChanges. A plain boolean would be switched off by the inner call, and the rest of the outer group would report one by one. A counter avoids that: only the call that brings it back to zero reports.

If the Runnable throws, the changes made before the exception are already in the category. Today each of them would have been reported by then, so dropping the report would leave memory and the saved profile apart. The finally block lowers the counter and reports what is held, and the exception still reaches the caller. I don't attempt a rollback, because the class has none now and callers would not expect one.

The index is the subtle part. attach can move a category to another profile index, and a report is meaningful only for the index under which the change was made. Suppose a group at index 0 calls setState(4), then attach with index 1, then addFunction(8). Ungrouped, that gives (2, 0, false) and then (2, 1, true). If everything waited for the end, index 0 would hear nothing. So attach reports what is held before it takes a different index, and the grouped sequence gives the same two reports. When the index is unchanged, attach leaves the held changes alone. The index field is public, so a direct write to it inside a group would bypass this; whether any code does that still has to be checked.

Reporting can lead back into the category, since an observer may well call a mutator. For that reason the held flags are cleared before the store is called, not after. At the end of a group the counter is already zero, so a change from an observer is reported at once. During the early report from attach the group is still open, so such a change is held again and goes out at the end. Clearing afterwards would wipe it in that second case.

There are two limits that I accept. The counter and the flags are plain fields, like the state, so a change from another thread during a group would be held along with the rest; the comment on applyChanges says so. Holding delays only the report and not the change itself, so if something else saves the profile in the middle of a group, toJson writes the values as they stand at that moment. The report at the end then covers the remainder.

Tests should pin the arguments and the number of store calls: one (2, 0, true) for the mixed group in either order, one false for a group of state changes only, none for an empty group, and one for a nested group. They should also cover a Runnable that throws after its first change, the attach case with its two indexes, and a lone setState or addFunction still reporting immediately. For addFunctions, the ids should end up the same as after separate addFunction calls, with a single report.

@@ -3,7 +3,8 @@
  * turns them into JSON. attach stores the host, the profile index and the sort comparator, then
  * passes host and index to every panel so later changes report against the right profile. Mutators
  * call ProfileStore.persistAndNotify with source code 2. A state change may still be saved but
- * does not notify observers.
+ * does not notify observers. Changes made inside applyChanges are held and reported together when
+ * the outermost call ends, or earlier if attach moves the category to another index.
  */
 package app.chart2;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -24,6 +26,15 @@
     private ConcurrentHashMap<String, Panel> panels = new ConcurrentHashMap<>();
     private ArrayList<Integer> functions = new ArrayList<>();
     private int state = 0;
+    /**
+     * How many applyChanges calls are running, one inside the other. Above zero, changes are held.
+     */
+    private int openChanges = 0;
+    private boolean changeHeld = false;
+    /**
+     * True once any held change is a data change, so that the merged report notifies observers.
+     */
+    private boolean dataChangeHeld = false;
     public Host host = null;
     public int index = 0;
     /**
@@ -32,6 +43,22 @@
     private Comparator<Integer> comparator = null;
 
     private void notifyChanged(boolean isDataChange) {
+        if (this.openChanges > 0) {
+            this.changeHeld = true;
+            this.dataChangeHeld |= isDataChange;
+            return;
+        }
+        ProfileStore.getInstance().persistAndNotify(2, this.index, isDataChange);
+    }
+
+    private void reportHeldChanges() {
+        if (!this.changeHeld) {
+            return;
+        }
+        boolean isDataChange = this.dataChangeHeld;
+        // Cleared first, so a change made by an observer during the report is not lost.
+        this.changeHeld = false;
+        this.dataChangeHeld = false;
         ProfileStore.getInstance().persistAndNotify(2, this.index, isDataChange);
     }
 
@@ -41,6 +68,21 @@
             this.functions.add(function);
         }
         notifyChanged(true);
+    }
+
+    /**
+     * Adds each id as addFunction does, but reports them all as one change. An empty collection
+     * reports nothing.
+     */
+    public void addFunctions(final Collection<Integer> functions) {
+        applyChanges(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer function : functions) {
+                    addFunction(function);
+                }
+            }
+        });
     }
 
     public Panel getPanel(int fn) {
@@ -81,6 +123,10 @@
     }
 
     public void attach(Host host, int index, Comparator<Integer> comparator) {
+        if (index != this.index) {
+            // Held changes were made under the old index and are reported there.
+            reportHeldChanges();
+        }
         this.host = host;
         this.index = index;
         this.comparator = comparator;
@@ -90,6 +136,10 @@
         }
     }
 
+    /**
+     * Reports a change that does not notify observers, unless it is held together with a data
+     * change in applyChanges.
+     */
     public void setState(int state) {
         this.state = state;
         notifyChanged(false);
@@ -103,6 +153,23 @@
             this.functions = list;
         }
         notifyChanged(true);
+    }
+
+    /**
+     * Runs several mutators as one change: what they report is held and passed to ProfileStore
+     * once, when the outermost call ends. Changes made before an exception are still reported.
+     * Not thread-safe: a change from another thread meanwhile is held as well.
+     */
+    public void applyChanges(Runnable changes) {
+        this.openChanges++;
+        try {
+            changes.run();
+        } finally {
+            this.openChanges--;
+            if (this.openChanges == 0) {
+                reportHeldChanges();
+            }
+        }
     }
 
     public JSONObject toJson() throws JSONException {
